FaultInjector knows how to build a range of injected failures, but every one of them is private to the class, so code that holds or imports it cannot obtain a single one. Let callers choose which kind of failure they want and receive a fresh exception of that kind, so that error handling can be exercised without hand-building those exceptions elsewhere. Existing behaviour must stay as it is.

The class is named for injecting faults, yet the part that builds them is closed off. A factory such as startupIoExceptionAlt is private and static, and the only public member the class declares is shutdown, which has nothing to release. Someone who wants a startup I/O failure for the service name "test" therefore has to build the BaseException, the ServiceStartupIOMessage and the inner IOException by hand, which repeats what this class already holds.

I want one public entry point that takes the kind of failure and returns the exception. Making each factory public would also work, but it would turn every helper name, including the Alt one, into something other files can depend on, and a test that loops over all failures would have to list the methods itself. A nested enum, Fault, gives such a test Fault.values() for free, and newFault maps each constant to one existing factory. The factories stay private and keep their bodies, so the messages remain in one place.

The method returns the exception and does not throw it. The kinds mix types: the I/O and startup ones are built as different classes, so the common return type has to be Exception, and a caller who wants to throw or to fail a future can do either with the returned object. It is static because nothing it does depends on an instance or on the Client type. I leave startupIoExceptionAlt without a constant of its own, since its comment says it builds the same message and cause as startupIoException; a second constant would offer a choice with no difference behind it. The switch ends in a default that throws IllegalArgumentException, which the compiler needs in order to accept the method and which also catches a constant added later without a case.

Take Fault.STARTUP_IO. Today an outside caller has no expression on FaultInjector that yields this failure. With the new method, newFault(Fault.STARTUP_IO) returns a BaseException around a ServiceStartupIOMessage for "test" whose cause is an IOException with the message "injected". For Fault.CONNECTION_UNRESPONSIVE the caller gets the result of connectionUnresponsiveException, which carries the five seconds in connectTimeout; as the comment on that field says, nothing waits on it, so asking for this fault returns at once.

A test should go through Fault.values() and check that each constant gives a non-null exception, which pins that no constant falls through to the default. It should also check the type for a few kinds, for instance that IO gives an IOException and STARTUP_IO a BaseException, and that two calls with the same constant return different instances, so that stack traces and suppressed exceptions are never shared between callers. Construction and shutdown need no new cases, because neither is touched.

@@ -30,6 +30,15 @@
      * here waits on it.
      */
     private static final Duration connectTimeout = Duration.ofSeconds(5);
+
+    /**
+     * Kinds of failure that {@link FaultInjector#newFault} can build.
+     */
+    public enum Fault {
+        IO, CERTIFICATE, SSL,
+        PROCESS_STARTUP, PROCESS_EXITED,
+        CONNECTION_UNRESPONSIVE, STARTUP_IO
+    }
 
     @Override
     public final void shutdown() {
@@ -84,4 +93,31 @@
         // Builds the same message and cause as `startupIoException`.
         return new BaseException(new ServiceStartupIOMessage("test", new IOException("injected")));
     }
+
+    /**
+     * Builds the injected exception for the given kind of failure. It is returned, not thrown.
+     *
+     * @param fault kind of failure to build.
+     * @return a new exception on every call.
+     */
+    public static Exception newFault(Fault fault) {
+        switch (fault) {
+            case IO:
+                return injectedIoException();
+            case CERTIFICATE:
+                return injectedCertificateException();
+            case SSL:
+                return injectedSslException();
+            case PROCESS_STARTUP:
+                return injectedProcessStartupException();
+            case PROCESS_EXITED:
+                return processExitedException();
+            case CONNECTION_UNRESPONSIVE:
+                return connectionUnresponsiveException();
+            case STARTUP_IO:
+                return startupIoException();
+            default:
+                throw new IllegalArgumentException("unknown fault: " + fault);
+        }
+    }
 }
